When the Banner sensor screen opens while the device is offline, it shows the network error and then stays without a reading, even if the connection comes back a moment later. The user has to leave the screen and open it again to get any values. The screen should load the reading by itself once the device is online again, as long as it is still open. The request should go out once per outage, nothing should keep waiting after the screen is closed, and opening it while online should behave as it does today.

getMonitorData makes one decision, at the moment it is called. If CheckNetworkConnection.isOnline says yes, it asks the view model for the reading with args.macId and args.componentID; otherwise it calls showNetworkError on the root layout and returns. The comment above the check says outright that nothing retries later. So a short gap in coverage at the wrong instant costs the user the whole reading, although everything needed for the request is already at hand.

The missing piece is a signal that the connection has returned. The platform's ConnectivityManager offers this through a NetworkCallback, so I register one only in the offline branch, right after the error is shown. A timer that polls isOnline would also work, but it wakes up for nothing during a long outage and adds a delay of its own. A tap to retry would still leave the work with the user, and the task wants the reading to arrive unaided.

Of the callback's methods I choose onCapabilitiesChanged over onAvailable. A network can be announced slightly before isOnline agrees that the device is online, and onAvailable would not come again for that same network. Capability changes are reported repeatedly, including when the system finishes validating the network, so a check that comes too early normally gets another chance. Each time, I ask the same isOnline that held the request back in the first place. That keeps one definition of being online for this screen, whatever that helper looks at internally.

Callbacks registered this way arrive on a system thread, while the view model call and the error display belong on the main one. I therefore move the check over with runOnUiThread. That opens a small window: several reports may be queued before the first one is handled, or the view may go away in between. Comparing the stored connectionCallback with the callback that is running closes it. The first successful check clears the field before it requests, so the remaining ones find null and do nothing, and the request goes out once.

The wait has to end with the view. onDestroyView unregisters the callback and clears the field before calling super, while the fragment still has its context. Without that, the system would hold the callback, and the fragment through it, after the screen is gone. When the screen was opened online the field is null, so the cleanup has nothing to unregister.

Take macId "17" and componentID "4". Opened offline today, showNetworkError runs and getMonitorMeterData is never called, no matter how soon the connection returns. With the change the error shows just the same, and when isOnline turns true getMonitorData runs again and calls getMonitorMeterData("17", "4") once. Opened online, the first branch makes that same call immediately and no callback is registered. If the connection drops again between the check in the callback and the one inside getMonitorData, the offline branch simply shows the error and starts a new wait, because the old one has already been cleared.

A few things outside this code still need a look. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission; the app probably holds the permission already, since isOnline most likely depends on it, but the manifest and the minimum SDK should be confirmed. I also want to check how long the network error stays up, because a message that never times out would remain next to the loaded reading. The Dagger component injects this fragment by its class and hands it the cache, and neither of those is affected.

A test should pin down four cases: offline and then online gives exactly one request with the ids from the arguments; several capability reports in a row still give one; a report while isOnline is false gives none and leaves the wait in place; and destroying the view before the connection returns unregisters the callback and sends nothing. A fifth, opening while online, should show one request and no registration.

@@ -9,6 +9,11 @@
  */
 package com.ixnotra.ui.bannerMonitoring.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,6 +65,9 @@
      */
     private lateinit var args: Banner_FragmentArgs
 
+    /** Set only while an open view waits for a connection to send its request. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,8 +106,8 @@
     }
 
     private fun getMonitorData() {
-        // When offline, no request is sent and the network error shows on the root layout; nothing
-        // here retries later.
+        // When offline, the network error shows on the root layout and the request is sent once the
+        // device is online again.
         if (CheckNetworkConnection.isOnline(context)) {
             // Both ids go to the view model as the strings the navigation args hold.
             mViewModel.getMonitorMeterData(args.macId, args.componentID)
@@ -107,8 +115,38 @@
             CheckNetworkConnection.showNetworkError(
                 requireView().findViewById<ConstraintLayout>(R.id.root_layout_views)
             )
-        }
-    }
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Unlike onAvailable, this is reported again when the state of the network changes, so
+            // a check that comes too early is repeated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Arrives on a system thread. Reports still queued after the wait ended are ignored.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this && CheckNetworkConnection.isOnline(context)) {
+                        stopWaitingForConnection()
+                        getMonitorData()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun observeLiveData() {
         // Tied to viewLifecycleOwner, the observer goes away with the view, so a recreated view
@@ -144,6 +182,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A closed screen must not send the request any more.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     /**
      * Same reading as the GK monitor in component mode: battery in percent, health from the
      * status code.
